Audio sources come back from this metadata class with only hasAudio and durationUs filled in. The container bitrate, the audio track's bitrate, the sample rate, the channel count, the codec and the file extension all stay at zero or null, even though the same information is read for the audio side of videos. Screens that want to show or reuse an audio file's format get nothing useful.

Audio metadata should carry these fields too whenever the file reports them. A missing or odd value must not turn a readable audio file into a failed one, and video results must stay exactly as they are.

The constructor's AUDIO case opens the source with a MediaMetadataRetriever, either through a content resolver descriptor or as a plain path. It sets hasAudio from METADATA_KEY_HAS_AUDIO and durationUs from METADATA_KEY_DURATION times 1000. If parsing the duration fails, it falls back to a MediaPlayer. After that it breaks out of the switch. Nothing else is read. Its own comment only mentions that width and height stay zero. So bitrate, audioBitrate, sampleRate, channelCount, audioEncodeType and fileExtension keep their initial values of 0 or null for every audio file.

The class already knows how to read all of these for videos. readRetrieverInfo parses METADATA_KEY_BITRATE into bitrate. The tail of readExtractorInfo looks up the first "audio" track with findTrackIndex and copies KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into the fields when the format lists them. The VIDEO case also derives fileExtension from the text after the last dot of inner. The gap exists only because the audio branch never uses any of this.

An obvious shortcut would be to call readExtractorInfo and readRetrieverInfo from the AUDIO case. That does not work. readExtractorInfo throws "No track found for video" as soon as findTrackIndex returns -1 for video, so on an audio-only file it never reaches the audio block. readRetrieverInfo could be reused, but it opens the source by fileFrom, including the assets route. The AUDIO case ignores fileFrom and treats inner as a content URI or path. Mixing the two opening styles in one branch would be confusing. The retriever is also already open in the AUDIO case, so reading the bitrate from it directly costs nothing.

So I write a small audio-only reader, readAudioExtractorInfo. It opens the source the way the AUDIO case does: a read-only ParcelFileDescriptor for content URIs, closed in a finally, or setDataSource(path) otherwise. It finds the first track starting with "audio" and throws into its own catch when there is none. It releases the extractor in every case. As in the other readers, a failure is only logged, so exception stays untouched and earlier fields survive.

To avoid copying the three containsKey blocks, I move them into a private helper, applyAudioFormat. readExtractorInfo and the new reader both call it. The helper keeps exactly the same semantics: each key overwrites its field only when listed, and absent keys leave the field alone. readExtractorInfo's comment about overwriting earlier values still describes the call site correctly, so I leave it there. The video path's hasAudio handling and its early return stay where they are.

The new reader also fills audioEncodeType from the track's KEY_MIME when audioEncodeType is still null. In the audio branch it always is null at that point, because nothing earlier sets it. The guard is there so the helper never overrides a codec name if it is ever called after something else. The format differs from the video path: VideoExtractor's "audio_codec" metadata is a codec name, while here the value is a MIME type such as "audio/mpeg". I note that in the method's doc so nobody compares the two strings blindly. Changing the video side to MIME types would alter what existing screens get, and the task rules that out.

For the container bitrate, I read METADATA_KEY_BITRATE from the retriever inside the existing try, after the duration step and before retriever.release(). An empty or null string leaves bitrate at zero. A non-numeric string throws NumberFormatException. I catch that locally and log it instead of letting it reach the constructor's outer catch. Otherwise a file with a strange bitrate tag would gain a non-null exception. SimpleVideoView and other callers read that field as hard failure. The task also says an odd value must not make a readable file fail.

I place the call to readAudioExtractorInfo after the retriever's finally block, just before break. That way the retriever and the extractor are not open at the same time. If the retriever step throws, for example because setDataSource fails, or the MediaPlayer fallback throws, control goes to the outer catch as today and the new reads are skipped. Existing failure behaviour is unchanged. That also settles the assets question: an asset name passed as a plain path already fails at retriever.setDataSource, so the new reader never sees it.

The file-extension logic moves into a private fillFileExtension helper. The VIDEO case calls it where the inline block was, and the AUDIO case calls it too. The helper keeps the null check and the split on "\\." with the last element, and the explanatory comment moves with it. For video the outcome is identical: "clip.final.mp4" still yields "mp4", and a dotless name still yields itself.

An example. Take a local "song.mp3". Its retriever reports bitrate "320000" and a duration of "183000". Its audio track lists MIME "audio/mpeg", KEY_SAMPLE_RATE 44100 and KEY_CHANNEL_COUNT 2, but no KEY_BIT_RATE. Today the result is hasAudio true and durationUs 183000000, with bitrate 0, sampleRate 0, channelCount 0, audioBitrate 0, audioEncodeType null and fileExtension null. With the new lines, durationUs and hasAudio are the same. bitrate becomes 320000, sampleRate 44100, channelCount 2 and audioEncodeType "audio/mpeg". audioBitrate stays 0 because the key is absent, and fileExtension becomes "mp3".

A second example: a content URI whose retriever returns "abc" for the bitrate. Today that value is never read. With the change, Long.parseLong throws, the local catch logs it, and bitrate stays 0. exception remains null. The extractor fields are still filled, because the bitrate step sits before readAudioExtractorInfo and does not abort it. isValid still returns false for audio because width and height are zero, and the AUDIO comment keeps saying so. I widen that comment to list what the path now fills.

What stays the same: frameRate is untouched for audio, so frameIntervalUs is still Long.MAX_VALUE and the comment at that step stays true. hasAudio in the audio branch still comes only from the retriever's "yes" check. The new reader does not set it, so a retriever "no" is not overridden. The video path's reader order, precedence rules and outputs are unchanged, because readExtractorInfo only swaps three inline blocks for an equivalent call.

The class-level comment currently describes only the video readers. I add a sentence on what the audio branch reads and in which order, so the header stays accurate.

Tests should pin down several things. An audio file with full metadata gets sampleRate, channelCount, bitrate, a MIME audioEncodeType and the extension. A file with no audio track leaves the track fields at zero or null and keeps exception null. A non-numeric retriever bitrate leaves bitrate at zero without setting exception. And for a reference video, every field before and after the change is identical, including fileExtension and the audio fields filled by readExtractorInfo.

@@ -5,7 +5,9 @@
  * rotation, duration and frame rate only where they are still zero, and adds track bitrates,
  * colour format and audio parameters. readRetrieverInfo fills the container bitrate only if it is
  * still zero. Each reader catches its own failures, so a failed step keeps what earlier steps set;
- * only failures outside the readers land in exception.
+ * only failures outside the readers land in exception. For audio, the constructor takes has-audio,
+ * duration and container bitrate from the retriever, then readAudioExtractorInfo adds the track
+ * bitrate, sample rate, channel count and codec MIME type.
  */
 package app.media;
 
@@ -205,15 +207,7 @@
             // Unlike the video fields, these overwrite earlier values whenever the track lists the
             // key.
             MediaFormat mediaFormatAudio = mediaExtractor.getTrackFormat(audioTrackIndex);
-            if (mediaFormatAudio.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                audioBitrate = mediaFormatAudio.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
-            if (mediaFormatAudio.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sampleRate = mediaFormatAudio.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-            if (mediaFormatAudio.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                channelCount = mediaFormatAudio.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            }
+            applyAudioFormat(mediaFormatAudio);
         } catch (Exception e1) {
             // Only logged: exception stays null, so the constructor sees the read as successful.
             Log.e(TAG, "MediaMetadata: mediaExtractor: " + e1.toString());
@@ -269,6 +263,74 @@
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the first audio track of an audio-only source, opened as a content URI or a plain path
+     * like the AUDIO case of the constructor. Fills the track bitrate, sample rate and channel
+     * count, and takes the track's MIME type (such as "audio/mpeg", not a codec name as the video
+     * path stores) as audioEncodeType when none is set yet. Failures are only logged, so the fields
+     * keep their earlier values and exception stays as it is.
+     */
+    public final void readAudioExtractorInfo(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            if (UriUtils.isContentUri(path)) {
+                ParcelFileDescriptor pfd = ContextHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                if (pfd != null) {
+                    try {
+                        mediaExtractor.setDataSource(pfd.getFileDescriptor());
+                    } finally {
+                        pfd.close();
+                    }
+                }
+            } else {
+                mediaExtractor.setDataSource(path);
+            }
+
+            int audioTrackIndex = findTrackIndex(mediaExtractor, "audio");
+            if (audioTrackIndex < 0) throw new Exception("No track found for audio");
+
+            MediaFormat mediaFormatAudio = mediaExtractor.getTrackFormat(audioTrackIndex);
+            applyAudioFormat(mediaFormatAudio);
+            if (audioEncodeType == null && mediaFormatAudio.containsKey(MediaFormat.KEY_MIME)) {
+                audioEncodeType = mediaFormatAudio.getString(MediaFormat.KEY_MIME);
+            }
+        } catch (Exception e1) {
+            Log.e(TAG, "MediaMetadata: audio mediaExtractor: " + e1.toString());
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Overwrites audioBitrate, sampleRate and channelCount with whatever keys the audio track
+     * format lists; keys it lacks leave the fields as they are.
+     */
+    private void applyAudioFormat(MediaFormat mediaFormatAudio) {
+        if (mediaFormatAudio.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            audioBitrate = mediaFormatAudio.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        if (mediaFormatAudio.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = mediaFormatAudio.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (mediaFormatAudio.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = mediaFormatAudio.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Sets fileExtension only while it is null. Takes the text after the last dot, so
+     * "clip.final.mp4" gives "mp4"; a name without a dot gives the whole string, because split
+     * returns one element.
+     */
+    private void fillFileExtension(String inner) {
+        if (fileExtension == null) {
+            String[] split = inner.split("\\.");
+            if (split.length > 0) {
+                fileExtension = split[split.length - 1];
             }
         }
     }
@@ -470,15 +532,7 @@
                             readExtractorInfo(inner);
                             readRetrieverInfo(inner);
 
-                            if (fileExtension == null) {
-                                // Takes the text after the last dot, so "clip.final.mp4" gives
-                                // "mp4"; a name without a dot gives the whole string, because
-                                // split returns one element.
-                                String[] split = inner.split("\\.");
-                                if (split.length > 0) {
-                                    fileExtension = split[split.length - 1];
-                                }
-                            }
+                            fillFileExtension(inner);
                         } catch (Exception e2) {
                             Log.e(TAG, "MediaMetadata: ", e2);
                             exception = e2;
@@ -488,8 +542,9 @@
                     }
                     break;
                 case AUDIO:
-                    // Width and height stay zero on this path, so isValid returns false for audio
-                    // even when the read succeeds.
+                    // This path also fills bitrate, the audio track fields and fileExtension, but
+                    // width and height stay zero, so isValid returns false for audio even when the
+                    // read succeeds.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         if (UriUtils.isContentUri(inner)) {
@@ -531,9 +586,22 @@
                                 mediaPlayer.release();
                             }
                         }
+                        // A missing value leaves bitrate at zero; a non-numeric one is only logged,
+                        // so it never sets exception.
+                        final String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        if (!TextUtils.isEmpty(bitRate)) {
+                            try {
+                                bitrate = Long.parseLong(bitRate);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "MediaMetadata: ", e);
+                            }
+                        }
                     } finally {
                         retriever.release();
                     }
+                    // Runs after the retriever is released, so both are never open together.
+                    readAudioExtractorInfo(inner);
+                    fillFileExtension(inner);
                     break;
                 // GIF and any other type without a case end here, and the exception is stored
                 // below.
